When a job test fails because something it depends on never came up, the failure says only what was being waited for. The CommPortal stand-in's output is thrown away, an activator that throws leaves no mark in the test's failure, and a stand-in that dies at once still costs the full minute. I want a timed-out wait to also tell the state of the stand-in, the activators that failed, the protocol providers and what the recording front end was told. A stand-in that exits before it listens should fail the test immediately with its output. Passing tests must behave as today.

I start from what a failed wait tells today. `waitFor` polls a condition for at most 60 s and then calls `Assert.fail` with "Timed out waiting for: " and the name the caller passed. That name is the whole diagnosis. It describes the symptom, while the cause is usually earlier and elsewhere: the stand-in crashed, an activator threw, a provider was never registered, or the front end was told something other than what the test hoped for.

The stand-in is the clearest case. `startCommPortal` launches the python script with both output and error redirected to `DISCARD`, so a traceback is gone the moment it is printed. The wait named "stand-in listening" then only tries to connect to `cpPort`; nothing in those lines asks whether the process is still alive. If python exits straight away, the connection attempts probably keep being refused until the minute is over.

Activators are the second silent source. `start` hands them to Felix under "felix.systembundle.activators" and returns the bundle context. I expect Felix to log an exception from such an activator and carry on rather than let `mFramework.start()` throw; that still has to be checked against the version in use. If it is so, a job whose activator failed looks started, and the test only learns of it through a later timeout that names something else.

The obvious stricter choice is to make `start` throw when any activator fails. I decide against it. Some job test may pass today although one of its activators fails, for instance because a service it wants is deliberately absent, and such a test would suddenly break. Recording the failure and telling it when a wait times out gives the explanation without changing which tests pass. So each activator is wrapped: the wrapper delegates `start` and `stop`, notes the class name and stack trace on an exception or error, and rethrows the same throwable, so Felix reacts as it does now.

The next question is how a timeout reaches that information. `waitFor` is static, and tests call it as `JobFramework.waitFor("the notice", ...)` without passing an instance. Adding an instance variant would leave every existing call with the poor message until somebody converts it. I prefer a static reference to the current framework, so all existing waits improve without being touched.

Static state in a helper deserves suspicion, but this class already depends on it. The constructor makes the home folder known through system properties, and `stop` clears them, so two frameworks in one JVM already get in each other's way. The reference follows the same life: set at the end of the constructor, reset to null beside the `clearProperty` calls. A test that uses only the static wait, or one that runs after a proper `stop`, gets no stale report from an earlier framework. The field is volatile because a wait need not run on the thread that built the framework.

For the stand-in's output I use a file, `standin.log`, in the temporary home folder, with the error stream merged into it. A pipe would need a reader thread, or the child could block once the pipe is full. A file has neither problem and can still be opened after the run. Python buffers standard output when it does not go to a terminal, so I pass `-u`; otherwise the file could be empty exactly while the process hangs and I most want to read it.

The early exit is handled inside the condition of the "stand-in listening" wait, before the connection attempt. The order matters: if the process has died and some other program has taken the port, a successful connection must not count as the stand-in listening. A small window remains in which a stranger holds the port and python has not yet exited; picking a free port first and using it later always has that gap, and I leave it alone.

Take a python that cannot open its script, which normally ends with exit code 2 and one line of complaint. Under the present lines the line is discarded, and after 60 s the test reports "Timed out waiting for: stand-in listening". Under the new lines the first poll that finds the process dead fails with "CommPortal stand-in exited with 2, last output:" followed by the indented complaint. If python3 is missing altogether, the process never starts and the test should still be skipped as the method's comment promises.

Now take a job whose one activator throws an `IllegalStateException` and whose test waits for "the notice", with no stand-in started. Today the message is "Timed out waiting for: the notice". With the change it starts with the same words and continues with "Failed to start: ", the activator's class and the trace, then "Protocol providers: none" if none is registered, and then the notes if a `RecordingWispa` is registered. Keeping the old beginning helps anyone who searches logs for it.

The report has to stay readable. A chatty stand-in or a busy front end could yield hundreds of lines, so the output, the provider list and the notes are each limited to the last 20. With 25 notes the first five are left out; with three, the start index is held at zero and all three appear. An empty list says "none", so that no providers at all is visible as a finding of its own.

For the notes I give the namespace, the action and the class of the object, and for a `WISPAMotion` also the class of its data. I do not print the objects themselves, because I do not know how useful or how long their text is, and class names already show whether, say, an `ErrorInfo` arrived where something else was expected. The loop holds the lock on `notes`, since the program may still be telling the front end things while the report is built.

Building the report must never hide the timeout it explains. Services may disappear while I list them, and calls on a stopping framework may throw, so runtime exceptions and the declared `InvalidSyntaxException` become one line of the report. The same goes for an output file that cannot be read. If the framework was never started or has stopped, its context is null and the report says that it is not running. Decoding the bytes through `String` rather than reading strict UTF-8 lines means odd characters from python do not cost the rest of the output.

What a test should pin down is the activator path: start the framework with an activator that throws, wait for something that never holds, and check that the message begins as before and contains the activator's class and the exception. That test takes the whole minute, because the limit is fixed and I do not want to alter it here. It should also check that, after `stop`, a timeout carries only the plain message. Callers that pass today have nothing to change; what they can notice is the extra file in the home folder, longer text on a timeout, and a quicker failure when the stand-in dies.

@@ -1,7 +1,10 @@
 package net.java.dalvinix.communicator.impl.unittest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -47,9 +50,24 @@
 
     public static final String PASSWORD = "Passw0rd!";
 
+    /** How many lines of each list a failed wait tells, at most. */
+    private static final int TOLD_LINES = 20;
+
+    /**
+     * The framework a failed wait describes, null if none. There is one at a
+     * time, as the home folder is a system property.
+     */
+    private static volatile JobFramework sCurrent;
+
     private Process mStandIn;
 
+    /** The file with what the stand-in prints. */
+    private final File mStandInLog;
+
     private Felix mFramework;
+
+    /** The activators that failed to start, each with its stack trace. */
+    private final List<String> mFailures = Collections.synchronizedList(new ArrayList<>());
 
     /** The configuration the framework is given. */
     public final ConfigurationService config;
@@ -72,11 +90,14 @@
         config = new ConfigurationServiceImpl();
         config.global().setProperty(PREFIX + "plugin.provisioning.auth.USERNAME", DN);
         config.global().setProperty(PREFIX + "plugin.provisioning.auth.ACTIVE_USER", DN);
+        mStandInLog = new File(home, "standin.log");
+        sCurrent = this;
     }
 
     /**
      * Starts the CommPortal stand-in and points the configuration at it (the
-     * test is skipped without python3).
+     * test is skipped without python3). Fails at once, with the stand-in's
+     * output, if the stand-in exits before it listens.
      */
     public void startCommPortal() throws Exception
     {
@@ -86,10 +107,11 @@
         }
         try
         {
-            mStandIn = new ProcessBuilder("python3", "stubs/commportal/commportal_standin.py",
+            // -u: unbuffered, so that the log is complete whenever it is read
+            mStandIn = new ProcessBuilder("python3", "-u", "stubs/commportal/commportal_standin.py",
                                           String.valueOf(cpPort))
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true)
+                .redirectOutput(mStandInLog).start();
         }
         catch (Exception e)
         {
@@ -97,6 +119,10 @@
         }
         waitFor("stand-in listening", () ->
         {
+            if (!mStandIn.isAlive())
+            {
+                Assert.fail(describeStandIn());
+            }
             try (Socket s = new Socket("127.0.0.1", cpPort))
             {
                 return true;
@@ -250,13 +276,50 @@
                      "felix-cache").getPath());
         felixConfig.put(Constants.FRAMEWORK_STORAGE_CLEAN,
                         Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-        felixConfig.put("felix.systembundle.activators", Arrays.asList(activators));
+        List<BundleActivator> watched = new ArrayList<>();
+        for (BundleActivator activator : activators)
+        {
+            watched.add(watch(activator));
+        }
+        felixConfig.put("felix.systembundle.activators", watched);
         mFramework = new Felix(felixConfig);
         mFramework.start();
         return mFramework.getBundleContext();
     }
 
     /**
+     * Wraps an activator so that its failure to start is kept for the
+     * description of a failed wait. The framework still gets the failure.
+     */
+    private BundleActivator watch(BundleActivator activator)
+    {
+        return new BundleActivator()
+        {
+            @Override
+            public void start(BundleContext context) throws Exception
+            {
+                try
+                {
+                    activator.start(context);
+                }
+                catch (Exception | Error e)
+                {
+                    StringWriter trace = new StringWriter();
+                    e.printStackTrace(new PrintWriter(trace, true));
+                    mFailures.add(activator.getClass().getName() + ": " + trace.toString().trim());
+                    throw e;
+                }
+            }
+
+            @Override
+            public void stop(BundleContext context) throws Exception
+            {
+                activator.stop(context);
+            }
+        };
+    }
+
+    /**
      * Stops the framework and the stand-in.
      */
     public void stop() throws Exception
@@ -272,10 +335,97 @@
         }
         System.clearProperty(ConfigurationService.PNAME_SC_HOME_DIR_LOCATION);
         System.clearProperty(ConfigurationService.PNAME_SC_HOME_DIR_NAME);
-    }
-
-    /**
-     * Waits (at most 60 s) until a condition holds, else fails.
+        sCurrent = null;
+    }
+
+    /**
+     * @return what may explain a failed wait, each part on a new line: the
+     * stand-in, the activators that failed, the protocol providers, and what
+     * the front end was told
+     */
+    private String describeState()
+    {
+        StringBuilder state = new StringBuilder();
+        if (mStandIn != null)
+        {
+            state.append('\n').append(describeStandIn());
+        }
+        synchronized (mFailures)
+        {
+            for (String failure : mFailures)
+            {
+                state.append("\nFailed to start: ").append(failure);
+            }
+        }
+        BundleContext context = mFramework == null ? null : mFramework.getBundleContext();
+        if (context == null)
+        {
+            return state.append("\nThe framework is not running").toString();
+        }
+        try
+        {
+            List<String> providers = new ArrayList<>();
+            for (ServiceReference<ProtocolProviderService> reference
+                : context.getServiceReferences(ProtocolProviderService.class, null))
+            {
+                ProtocolProviderService provider = context.getService(reference);
+                providers.add(provider.getProtocolName()
+                    + (provider.isRegistered() ? " (signed in)" : " (not signed in)"));
+            }
+            state.append("\nProtocol providers:").append(lastLines(providers));
+            for (ServiceReference<WISPAService> reference
+                : context.getServiceReferences(WISPAService.class, null))
+            {
+                WISPAService wispa = context.getService(reference);
+                if (wispa instanceof RecordingWispa)
+                {
+                    state.append("\nThe front end was told:")
+                        .append(lastLines(((RecordingWispa) wispa).describeNotes()));
+                }
+            }
+        }
+        catch (InvalidSyntaxException | RuntimeException e)
+        {
+            // The failed wait is what matters, so it must still be told.
+            state.append("\nThe services cannot be described: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /**
+     * @return whether the stand-in runs, and the last it printed
+     */
+    private String describeStandIn()
+    {
+        String state = "CommPortal stand-in "
+            + (mStandIn.isAlive() ? "running" : "exited with " + mStandIn.exitValue());
+        try
+        {
+            String output = new String(Files.readAllBytes(mStandInLog.toPath()),
+                                       StandardCharsets.UTF_8);
+            List<String> lines = new ArrayList<>();
+            if (!output.isEmpty())
+            {
+                lines.addAll(Arrays.asList(output.split("\\R")));
+            }
+            return state + ", last output:" + lastLines(lines);
+        }
+        catch (IOException e)
+        {
+            return state + ", its output cannot be read: " + e;
+        }
+    }
+
+    private static String lastLines(List<String> lines)
+    {
+        int from = Math.max(0, lines.size() - TOLD_LINES);
+        return lines.isEmpty()
+            ? " none" : "\n  " + String.join("\n  ", lines.subList(from, lines.size()));
+    }
+
+    /**
+     * Waits (at most 60 s) until a condition holds, else fails, describing
+     * the state of the current framework if there is one.
      */
     public static void waitFor(String what, BooleanSupplier condition)
     {
@@ -284,7 +434,9 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                Assert.fail("Timed out waiting for: " + what);
+                JobFramework current = sCurrent;
+                Assert.fail("Timed out waiting for: " + what
+                    + (current == null ? "" : current.describeState()));
             }
             try
             {
@@ -365,5 +517,32 @@
             }
             return errors;
         }
+
+        /**
+         * @return a line for each note, in order: its namespace, its action
+         * and the class of its object (and of a motion's data)
+         */
+        private List<String> describeNotes()
+        {
+            List<String> lines = new ArrayList<>();
+            synchronized (notes)
+            {
+                for (Object[] note : notes)
+                {
+                    String line = note[0] + " " + note[1];
+                    if (note[2] != null)
+                    {
+                        line += " " + note[2].getClass().getSimpleName();
+                    }
+                    if (note[2] instanceof WISPAMotion)
+                    {
+                        Object data = ((WISPAMotion) note[2]).getData();
+                        line += " of " + (data == null ? null : data.getClass().getSimpleName());
+                    }
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
     }
 }
